The Ender Lotus Monk's natural spawning is fixed: weight 10, groups of 1 to 6, in every overworld biome. Server owners who find the monk too common, too rare or unwanted cannot change this without rebuilding the mod. The spawn weight and the minimum and maximum group sizes should be read from a plain properties file in the game's config directory. A weight of 0 should turn natural spawning off. Bad or missing values should fall back to today's numbers with a logged warning. With no file present, spawning must behave exactly as it does now.

At the end of onInitialize, BiomeModifications.addSpawn is called with BiomeSelectors.foundInOverworld(), class_1311.field_6294, the entity type and the literals 10, 1 and 6. The comment above the call states the same numbers. Nothing between start-up and that call can change them, so how often the monk appears is fixed at build time. That is the gap. A spawn rule is exactly what a server operator wants to tune, and today the only options are to accept it or to remove the mod.

The mod already has what it needs to read a small file. It runs on Fabric Loader, since ModInitializer comes from there, so FabricLoader.getInstance().getConfigDir() is available. java.util.Properties covers the format. LOGGER is declared but never used, so warnings about bad values have an obvious home. I'm choosing a flat properties file named after MOD_ID rather than JSON or a config library, because it needs no new dependency and three integers do not justify more structure. I'm also not adding a separate on/off switch. A weight of 0 already means "never picked", so treating weight 0 as "do not register the spawn at all" gives operators one knob instead of two that could contradict each other.

The defaults become named constants: DEFAULT_SPAWN_WEIGHT = 10, DEFAULT_MIN_GROUP = 1, DEFAULT_MAX_GROUP = 6. They feed two things. The first is a defaults Properties object that backs the loaded one, so getProperty never returns null for the three keys. The second is the fallbacks used when a value is unusable. When the file does not exist, I write those defaults out with Properties.store, so an operator finds a ready-made file with the right key names instead of guessing them. Failing to write it only logs a warning. Spawning still uses the defaults in memory, and start-up must not fail because the config directory is read-only.

Parsing goes through one helper. It takes the key, a fallback and a lower bound, trims the raw text, parses it as an int, and returns the fallback with a warning when the text is not a number or is below the bound. Weight has a lower bound of 0. Both group sizes have a lower bound of 1, because a group of zero monks makes no sense for a spawn entry. One case crosses two keys: a minimum larger than the maximum. I raise the maximum to the minimum and warn. I don't swap the two, because swapping would quietly guess which of the two numbers the operator got wrong, and honouring the larger minimum is the more literal reading. A read error on an existing file keeps whatever was loaded before the error, with the defaults behind it, and logs the path and the exception.

Some examples. With no file, the file is created holding spawn.weight=10, spawn.minGroupSize=1 and spawn.maxGroupSize=6. The call becomes addSpawn(..., 10, 1, 6), identical to the present literals. If the file says spawn.weight=3 and spawn.maxGroupSize=2 and leaves the minimum out, the call becomes addSpawn(..., 3, 1, 2). If it says spawn.minGroupSize=8 and spawn.maxGroupSize=6, a warning is logged and the call becomes addSpawn(..., 10, 8, 8). If spawn.weight=0, addSpawn is not called and an info line records that natural spawning is off. If spawn.maxGroupSize=abc, a warning names the key and the text, and 6 is used.

Everything else in onInitialize stays where it is and in the same order. The entity type is still registered first, the spawn egg and attributes follow, and the item-group listener is unchanged. Only the final spawn block grows. Disabling natural spawning leaves the spawn egg working, so the monk can still be placed by hand. That seems the right split: the file controls world generation pressure, not availability. The comment above the spawn call is rewritten, because the "weight 10, groups of 1 to 6" it states would otherwise read as a fixed fact.

The config file is read once, during onInitialize. Changes take effect on the next start. The biome modification is applied by Fabric at load, and trying to hot-reload it would be far more machinery than this warrants. The key names are the file's whole public contract, so they should stay stable from now on.

The imports grow by java.io.IOException, Reader and Writer, java.nio.file.Files and Path, java.util.Properties, and net.fabricmc.loader.api.FabricLoader. They are placed in the existing alphabetical groups. No public name changes. MOD_ID, EnderLotusMonk_ENTITY and EnderLotusMonk_ENTITY_SPAWN_EGG keep their types and their registry ids, so the client renderer registration and the registry lookups in the existing test behave as before.

For tests, the integer helper deserves direct cases: a valid number, surrounding whitespace, a non-number, and a value below the bound, each checked against the returned value. A test of the loader should point at a temporary config directory. It should confirm that a missing file is created with the three default keys, and that a partial file still yields the defaults for the absent keys. The existing registry test probably runs onInitialize in an environment where FabricLoader is available. That still has to be checked, since the initializer now touches the config directory.

@@ -10,6 +10,12 @@
 
 import lanrero.entity.EnderLotusMonkEntity;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -39,6 +46,10 @@
     public static class_1792 EnderLotusMonk_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP = 1;
+    private static final int DEFAULT_MAX_GROUP = 6;
 
     @Override
     public void onInitialize() {
@@ -63,9 +74,22 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
             .register((entries) -> entries.method_45421(EnderLotusMonk_ENTITY_SPAWN_EGG));
 
-        // Spawn weight 10, groups of 1 to 6, in every biome matched by foundInOverworld.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-            class_1311.field_6294, EnderLotusMonk_ENTITY, 10, 1, 6);
+        // Spawn weight and group sizes come from the config file (weight 10, groups of 1 to 6 by
+        // default), in every biome matched by foundInOverworld; weight 0 turns natural spawning off.
+        Properties spawnConfig = loadSpawnConfig();
+        int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP, 1);
+        int maxGroup = readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("spawn.maxGroupSize {} is below spawn.minGroupSize {}, using {}", maxGroup, minGroup, minGroup);
+            maxGroup = minGroup;
+        }
+        if (weight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+                class_1311.field_6294, EnderLotusMonk_ENTITY, weight, minGroup, maxGroup);
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled by spawn.weight = 0", entityID);
+        }
     }
 
     /**
@@ -77,4 +101,48 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the spawn settings from the config directory, backed by the defaults; writes the
+     * defaults out when no file exists yet so the key names are discoverable.
+     */
+    private static Properties loadSpawnConfig() {
+        Properties defaults = new Properties();
+        defaults.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+        defaults.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP));
+        defaults.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP));
+        Properties config = new Properties(defaults);
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                config.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+            }
+        } else {
+            try {
+                Files.createDirectories(path.getParent());
+                try (Writer writer = Files.newBufferedWriter(path)) {
+                    defaults.store(writer, "Natural spawning; spawn.weight = 0 disables it");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default spawn settings to {}", path, e);
+            }
+        }
+        return config;
+    }
+
+    private static int readInt(Properties config, String name, int fallback, int min) {
+        String raw = config.getProperty(name);
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+            LOGGER.warn("{} = {} is below {}, using {}", name, value, min, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} = '{}' is not a whole number, using {}", name, raw, fallback);
+        }
+        return fallback;
+    }
 }
